The driving-directions screen always asks for the route to "latlng:desLat,deslng|name:destination", whatever the caller passed. When a shop has no coordinates, or they are empty, zero or not numbers, the request carries text such as "null,null" and the page cannot plan a route. A missing name becomes the word "null", and so does an unknown city in the region. The screen should use the coordinates only when they are real. Otherwise it should route to the destination by name, and leave out an unknown region. When there is neither coordinates nor a name, it should tell the user and close instead of opening a broken page.

Today prepareView builds the whole directions address in one concatenation. The origin is AppStatic.latitude and AppStatic.longitude with the label 当前位置. The destination is always "latlng:" + desLat + "," + deslng, followed by "|name:" and the URL-encoded destination. The region is the URL-encoded LocationUtils.cityName. The comment above the concatenation even says that String.valueOf turns a null into the text "null" instead of failing. That is true, and it is the problem: nothing fails, but the page gets nonsense.

The three destination values come straight from Intent extras read in onCreate with getStringExtra. Any of them can be null when the caller leaves it out. Since desLat and deslng are strings, they can also be empty, blank, "0" or malformed. The shop detail screen is the one caller that opens this activity. Whatever shop data it holds ends up in these extras, so a shop with no stored position is a realistic case.

Here is what two inputs give today. With desLat "30.25", deslng "120.16" and destination "西湖店", the destination part is "latlng:30.25,120.16|name:" plus the encoded name, and that works. With desLat null, deslng null and the same name, the destination part is "latlng:null,null|name:" plus the encoded name. The map service cannot resolve that point, even though the name alone would have been enough to search for the place. With everything null, the address holds "latlng:null,null|name:null" and the user gets a page of errors.

The directions service accepts a destination either as a coordinate pair with an optional name, or as a plain place name searched within the region. That gives a natural order of preference. I use the coordinates when both are real numbers, the name when they are not, and I give up when neither exists. Giving up means a Toast and finish(). I think that is better than loading a page that can only fail, and the activity has nothing else useful to show.

I move the address building into a method, buildMapUrl, that returns null when there is no usable destination. prepareView checks for that null before it loads anything. The destination part comes from buildDestination. Coordinates are judged by isCoordinate, which trims the value and parses it with Double.parseDouble. It rejects NaN and infinity, and it rejects 0, which is what an unset position usually looks like. It also checks a magnitude limit: 90 for desLat and 180 for deslng. A NumberFormatException counts as "not a coordinate" rather than being thrown. Both helpers declare UnsupportedEncodingException because URLEncoder.encode does. The existing try/catch in prepareView already handles that, so its error handling stays as it is.

I considered keeping the single concatenation and fixing each value inline with ternaries. But the destination now has three shapes, and the region may or may not be present. One long expression would be harder to read than the current one, which is already long. A StringBuilder in a small method keeps each parameter on its own line. It also lets the region be skipped cleanly when LocationUtils.cityName is null or blank, instead of being sent as the encoded "null". The host, the origin part, mode=driving, output=html and the src value stay exactly as they are. Only the destination and the region can change shape.

There is one more edge case: coordinates present but no name. Today that produces "|name:null". The service wants a label after "name:", so I fall back to the encoded 目的地 instead of dropping the segment. When a name is present it is trimmed before encoding, so stray spaces from the caller do not end up in the query. The coordinates are also trimmed before they go into the latlng part, so " 30.25" is accepted and sent as "30.25".

Under the new code, the first example stays byte for byte the same: "latlng:30.25,120.16|name:" plus the encoded 西湖店, with the region appended as before when a city is known. The second example becomes "destination=" plus the encoded 西湖店, which the service searches within the region. With desLat "0" and deslng "0" and no name, buildDestination returns null. Then buildMapUrl returns null, and the user sees 目的地信息不完整，无法规划路线 before the screen closes.

The origin I leave alone. The type of AppStatic.latitude is defined elsewhere and is probably a number or a string filled by the location code. Appending it to the StringBuilder gives the same text the old concatenation gave, so the origin behaves exactly as before. Validating it would be a separate concern, and the fallback for a missing origin is less clear.

Other changes follow. I add imports for android.widget.Toast and java.io.UnsupportedEncodingException. The comment inside prepareView is rewritten, since its line about String.valueOf no longer describes the code. The header comment now says how the destination is chosen and that the screen closes when none is usable. prepareView returns early after finish(), so the WebViewClient is never set up for a screen that is closing. onCreate, MyListener and the WebView settings are untouched.

A test should pin down the cases above. Valid coordinates with a name must give the same address as today. Null, blank, "0", non-numeric or out-of-range coordinates with a name must give a name-only destination. Coordinates without a name must carry the 目的地 label. A null city must leave no region parameter. No coordinates and no name must finish the activity. The existing home-shops test reaches this activity from the shop detail screen. It probably passes real coordinates, so it should still get a running activity, but that is worth checking.

@@ -2,7 +2,9 @@
  * Shows Baidu Map driving directions in a WebView, from the stored current location to a
  * destination passed in the Intent extras destination, desLat and deslng. onCreate reads these
  * extras before prepareView builds the title bar, sets up the WebView and loads the directions
- * page. The left title-bar button closes the screen.
+ * page. The destination is given by coordinates when desLat and deslng hold real numbers and
+ * by its name otherwise; when neither is usable the screen shows a message and closes.
+ * The left title-bar button closes the screen.
  */
 package com.quarelix.weiliang.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarelix.weiliang.R;
 import com.quarelix.weiliang.custom.MyActivity;
@@ -23,6 +26,7 @@
 import com.quarelix.weiliang.tools.AppStatic;
 import com.quarelix.weiliang.tools.LocationUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class BaiduMapAct extends MyActivity{
@@ -67,10 +71,15 @@
         
         //添加载入地址  
         try{
-        	// The origin comes from AppStatic.latitude and longitude. The destination name and the
-        	// region (LocationUtils.cityName) are URL-encoded as UTF-8; String.valueOf turns a
-        	// null value into the text "null" instead of failing.
-        	String MAP_URL="http://api.map.baidu.com/direction?origin=latlng:"+AppStatic.latitude+","+AppStatic.longitude+"|name:当前位置&destination=latlng:"+desLat+","+deslng+"|name:"+URLEncoder.encode(String.valueOf(destination), "UTF-8")+"&mode=driving&region="+URLEncoder.encode(String.valueOf(LocationUtils.cityName), "UTF-8")+"&output=html&src=yourCompanyName|yourAppName";
+        	// The origin comes from AppStatic.latitude and longitude. The destination uses the
+        	// coordinates when they are real numbers and the name otherwise; the region is left
+        	// out when LocationUtils.cityName is unknown. Without any destination the screen closes.
+        	String MAP_URL = buildMapUrl();
+        	if (MAP_URL == null) {
+        		Toast.makeText(context, "目的地信息不完整，无法规划路线", Toast.LENGTH_SHORT).show();
+        		finish();
+        		return;
+        	}
         	webview.loadUrl(MAP_URL);
         	webview.setWebViewClient(new WebViewClient() {
         		@Override
@@ -82,6 +91,54 @@
         }catch(Exception e){
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Builds the directions page address, or returns null when the destination has neither
+	 * usable coordinates nor a name.
+	 */
+	private String buildMapUrl() throws UnsupportedEncodingException {
+		String target = buildDestination();
+		if (target == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder("http://api.map.baidu.com/direction?origin=latlng:");
+		url.append(AppStatic.latitude).append(",").append(AppStatic.longitude).append("|name:当前位置");
+		url.append("&destination=").append(target);
+		url.append("&mode=driving");
+		if (LocationUtils.cityName != null && String.valueOf(LocationUtils.cityName).trim().length() > 0) {
+			url.append("&region=").append(URLEncoder.encode(String.valueOf(LocationUtils.cityName).trim(), "UTF-8"));
+		}
+		url.append("&output=html&src=yourCompanyName|yourAppName");
+		return url.toString();
+	}
+	
+	/**
+	 * Returns the destination parameter: the coordinates with a name when both coordinates are
+	 * valid, the encoded name alone otherwise, or null when there is nothing to route to.
+	 */
+	private String buildDestination() throws UnsupportedEncodingException {
+		boolean hasName = destination != null && destination.trim().length() > 0;
+		String name = hasName ? URLEncoder.encode(destination.trim(), "UTF-8") : null;
+		if (isCoordinate(desLat, 90) && isCoordinate(deslng, 180)) {
+			String label = hasName ? name : URLEncoder.encode("目的地", "UTF-8");
+			return "latlng:" + desLat.trim() + "," + deslng.trim() + "|name:" + label;
+		}
+		return name;
+	}
+	
+	//判断经纬度是否有效，0 视为未设置
+	private boolean isCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number)
+					&& number != 0 && Math.abs(number) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private class MyListener implements View.OnClickListener {
